The design screen repeats the same code in two places, which makes adding a category or changing how the grid refreshes error-prone. The category filter is written out eight times, differing only in the file-name prefix. The "rebuild the adapter from the current list and attach it" step is copied into the back handler, the favourites button and resume. Any change, such as a ninth category, has to be made in several spots at once. I want each of these to exist once. The lists shown for every category, the favourites and the unknown-category case must stay exactly as they are today.

Two kinds of repetition sit in this activity, and both concern how the design grid gets its contents. In loadDesigns, the non-favourites branch lists the "img" assets. It then runs an if/else-if chain on MainActivity.selectedCategory with eight branches. Each branch is the same for-each over files, keeping names that start with one literal: back, front, bridal, feet, finger, arm, gol and eid for categories 1 to 8. The final else copies every file. The only thing that varies is the prefix string, yet each branch is six lines of identical structure. Adding or renaming a category means copying a block and hoping the number and the prefix line up.

The second repetition is the pair of lines that does adapter = new GalleryAdapter(getApplicationContext(), loadDesigns()) and then recyclerView.setAdapter(adapter). It appears verbatim in onBackPressed after favoritesMode is cleared. It appears again in the favourites button's onClick after favoritesMode is set, and once more at the end of onResume. All three have the same meaning: reload the list for the current mode and show it. If the adapter construction ever changes, three sites must change together.

For the filter, I will turn the prefixes into a static final String array ordered so that index category − 1 holds that category's prefix. loadDesigns will then pick the prefix once: null unless selectedCategory is between 1 and the array length. A single loop keeps a file when the prefix is null or the name starts with it. That keeps the order of files exactly as getAssets().list returns them, as each old loop did. An out-of-range category still takes the whole folder, just like the old trailing else.

I prefer the array to a switch statement that assigns the prefix. A switch would still be eight case labels plus breaks, only trimmed, while the array states the mapping in one line. The bounds check makes the "any other value" rule explicit rather than implied by falling off the end of a chain. I read selectedCategory into a local int. It is compared against int literals everywhere in this file, so it is probably an int, or at worst an Integer that unboxes. That still has to hold for indexing to compile.

For the adapter, I will add a small private method that builds the GalleryAdapter with getApplicationContext() and attaches it. onBackPressed, onClick and onResume will call it. The anonymous click listener can call a private method of the enclosing activity directly, so nothing else needs to change there. I deliberately leave the onCreate construction alone, because it passes this rather than the application context. Folding it into the helper would quietly change the context the first adapter receives, and this task is only about removing duplication.

Ordering around the helper matters. In onBackPressed, favoritesMode must still be cleared before the reload, and messageView.setText(" ") and the title reset still follow it. In onClick, the flag is set first, the reload runs, and then the title changes. The text is cleared only when MainActivity.favorites is non-empty, because loadDesigns writes the empty notice itself during the reload. The comment in onClick mentions loadDesigns running after the flag. It stays true in substance, but I will reword it to say the flag is set before the list is reloaded, since the call now goes through the helper. The onResume comment about rereading preferences in favourites mode is unaffected.

Take a folder listing of arm1.jpg, back1.jpg and bridal2.jpg. With category 3, the old chain enters the third branch and keeps bridal2.jpg only. The new code gets the prefix at index 2, bridal, and the single loop keeps the same single file. With category 9, the old code falls to the final else and returns all three. The new code sees 9 above the array length, so the prefix stays null and all three come back in the same order. Category 0 likewise yields all three in both versions, because 0 fails the lower bound.

Edge cases: a failed listing still hits the IOException catch after designFiles.clear(), returning the empty list with the toast. The new loop sits inside the same try, so that does not change. designFiles remains the same reused instance. The favourites branch is untouched, including its return of the shared MainActivity.favorites list and the empty-notice text. Nothing public is renamed: designFiles, recyclerView, adapter, favoritesMode and loadDesigns keep their signatures. Code elsewhere that sets favoritesMode to false, calls onBackPressed and inspects the adapter's designs will see the same lists.

A test should pin the filter's mapping. For each category from 1 to 8, every returned name should start with the expected prefix, and the result should equal what a manual filter of the asset listing gives. Categories 0 and 9 should return the whole folder. It is also worth asserting that toggling favourites on and then pressing Back leaves the recycler showing the category list again. A resume should produce a fresh adapter whose designs match loadDesigns for the current mode.

The result is one place that maps categories to prefixes and one place that rebuilds the grid. The lists each mode and category produce stay the same.

@@ -74,8 +74,7 @@
         // loadDesigns runs so that it reads the asset files.
         if (favoritesMode) {
             favoritesMode = false;
-            adapter = new GalleryAdapter(getApplicationContext(), loadDesigns());
-            recyclerView.setAdapter(adapter);
+            refreshDesigns();
             messageView.setText(" ");
 
             getSupportActionBar().setTitle(MainActivity.selectedTitle);
@@ -108,11 +107,10 @@
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before loadDesigns so it loads the saved favourites; loadDesigns writes the
-                // empty notice itself, so the text is cleared only when the list has entries.
+                // Set before the list is reloaded so loadDesigns loads the saved favourites; it
+                // writes the empty notice itself, so the text is cleared only when the list has entries.
                 favoritesMode = true;
-                adapter = new GalleryAdapter(getApplicationContext(), loadDesigns());
-                recyclerView.setAdapter(adapter);
+                refreshDesigns();
 
                 getSupportActionBar().setTitle("Favourite Designs");
 
@@ -264,6 +262,20 @@
         super.onResume();
         // Rebuilt on every resume so that favourites changed on another screen appear; in
         // favourites mode this rereads the preferences.
+        refreshDesigns();
+    }
+
+    /**
+     * File name prefix for each category; index category - 1 holds the prefix of that category.
+     */
+    private static final String[] CATEGORY_PREFIXES = {
+            "back", "front", "bridal", "feet", "finger", "arm", "gol", "eid"
+    };
+
+    /**
+     * Builds a new GalleryAdapter from loadDesigns for the current mode and attaches it.
+     */
+    private void refreshDesigns() {
         adapter = new GalleryAdapter(getApplicationContext(), loadDesigns());
         recyclerView.setAdapter(adapter);
     }
@@ -294,59 +306,16 @@
 
             try {
                 String[] files = getAssets().list("img");
-                // Categories 1 to 8 each keep file names with one prefix; for example, 3 keeps
-                // names starting with bridal. Any other value keeps every file in the folder.
-                if (MainActivity.selectedCategory == 1) {
-                    for (String f : files) {
-                        if (f.startsWith("back")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 2) {
-                    for (String f : files) {
-                        if (f.startsWith("front")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 3) {
-                    for (String f : files) {
-                        if (f.startsWith("bridal")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 4) {
-                    for (String f : files) {
-                        if (f.startsWith("feet")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 5) {
-                    for (String f : files) {
-                        if (f.startsWith("finger")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 6) {
-                    for (String f : files) {
-                        if (f.startsWith("arm")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 7) {
-                    for (String f : files) {
-                        if (f.startsWith("gol")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else if (MainActivity.selectedCategory == 8) {
-                    for (String f : files) {
-                        if (f.startsWith("eid")) {
-                            designFiles.add(f);
-                        }
-                    }
-                } else {
-                    for (String file : files) {
-                        designFiles.add(file);
+                // Categories 1 to 8 each keep file names with one prefix from CATEGORY_PREFIXES; for
+                // example, 3 keeps names starting with bridal. Any other value keeps every file in the folder.
+                String prefix = null;
+                int category = MainActivity.selectedCategory;
+                if (category >= 1 && category <= CATEGORY_PREFIXES.length) {
+                    prefix = CATEGORY_PREFIXES[category - 1];
+                }
+                for (String f : files) {
+                    if (prefix == null || f.startsWith(prefix)) {
+                        designFiles.add(f);
                     }
                 }
 
